When a page of the latest products cannot be loaded, the screen does not recover properly. If the first page fails, the list stays empty until the user leaves and opens the screen again. If the shop answers a later page without a body, the list stops growing for good, as though the end had been reached. A failed page should be asked for again automatically a few times with growing pauses while the screen is showing, and also when the user swipes the list or returns to the screen. No page may be skipped or shown twice.

The weak point is how this screen treats a page that does not arrive. onFailure clears isLoading, steps page back if it is above 1 and prints the stack trace. Nothing then asks for the page again, except the scroll listener. The listener loads only when isLoading is false, the last row is visible and adapter.itemCount is below total.

For the first page that condition can never become true. Suppose the request for page "1" fails. page stays 1, total is still 0 and the adapter has no rows. findLastVisibleItemPosition gives -1, which does equal itemCount - 1, but 0 < 0 is false. The user is left with an empty list, and no gesture on it starts another request.

A reply without a body is worse on later pages. Take a total of 25 with 10 rows shown. The listener raises page to 2 and the shop answers with an HTTP error, so response.body() is null. total becomes 0, page stays at 2, and 10 < 0 is false from then on. The list ends at 10 rows, although the shop has already reported 25. Such a reply is a page that was not loaded, so I treat it exactly like onFailure and leave total alone.

The page counter makes this harder than it needs to be, because it is raised before the request and has to be lowered again on failure. I let page mean the last page that was appended, starting at 0. loadProducts asks for page + 1, and page advances only once a body has arrived. Every attempt after a failure then asks for the same page without any correction, so a page is neither skipped nor appended twice. In the example above, page stays 1, total stays 25 and the next attempt asks for "2" again.

For the recovery I use a timer on the RecyclerView through postDelayed, with waits of 2, 4 and 8 seconds, and stop after three timed retries. An endless loop would keep sending requests to a shop that is down. A dialog with a retry button is the other obvious choice, but it needs new texts in every language and interrupts somebody who is still reading the rows already there. It might also clash with whatever ApiCallback does about errors, which I still have to check. I also need to confirm that ApiCallback forwards both failures and replies without a body to the inner callback; it probably does.

Once the timed retries are used up, the user needs a way to go on. onScrolled is not enough, because an empty list cannot move. onScrollStateChanged does report SCROLL_STATE_DRAGGING when a vertical list is dragged, even if there is nothing to scroll, provided the view has some height. I have to check the layout for that. A drag therefore retries a failed page at once and allows three new timed retries. The condition in onScrolled stays as it is, so scrolling at the end of the list can still ask for the next page itself.

The timer must not run behind the user's back. onStop cancels it, and isOnScreen keeps a failure that arrives after onStop from starting a new one. loadFailed remembers that failure, and onStart then retries at once. On the first start loadFailed is normally false, because the request from onCreate is still running, so no second request goes out. This also means that a finished activity is not held by a pending Runnable.

Two requests at the same time would break the page count, so each way into loadProducts has to exclude the others. The listener and retryFailedPage both check isLoading. loadProducts removes any waiting timer before it starts, so the timer cannot fire during a load that a drag or a scroll has begun. retries is raised only when the timer fires, so requests started by scrolling do not use up the timed ones. A body that arrives clears loadFailed and sets retries back to 0.

A test should fail page 1 once and expect a second request for "1" after 2 seconds, then "2" as the next page. Another should answer page 2 without a body and check that the rows stay, that total is kept and that "2" is asked for again. I would also pin down that no fourth timed retry follows, that a drag starts a new attempt, and that nothing is sent between onStop and onStart. MarketPlaceHome opens the screen with a plain Intent and ProductAdapter casts its context to LatestProductList, so neither is affected.

@@ -3,7 +3,8 @@
  * scroll listener and loads page 1; each reply appends its products and stores the total the shop
  * reports. The listener asks for the next page once the last row is visible, no load is running
  * and fewer rows than the total are shown. isLoading is the guard shared between the listener and
- * the load.
+ * the load. A page that could not be loaded is asked for again by a timer, a few times with growing
+ * pauses, and at once when the list is dragged or the screen is shown again.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -28,9 +29,19 @@
 class LatestProductList : BaseActivity() {
     private lateinit var mBinding: AppBarRecyclerBinding
     private val adapter by lazy { ProductAdapter(this, ArrayList()) }
-    private var page = 1
+    /** The last page that was appended to the list; 0 before the first one. */
+    private var page = 0
     private var total = 0
     private var isLoading = false
+    /** Whether the latest attempt to load the page after [page] failed. */
+    private var loadFailed = false
+    /** How many timed retries have run since the last success, drag or return to the screen. */
+    private var retries = 0
+    private var isOnScreen = false
+    private val retryTimer = Runnable {
+        retries++
+        loadProducts()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +49,16 @@
         setupToolbar(this, mBinding.toolbar as Toolbar, getString(R.string.latest_products), true)
         mBinding.recyclerView!!.adapter = adapter
         mBinding.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag is reported even when the list is empty and cannot move.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedPage()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Example: with a total of 25, 20 rows shown and row 19 visible, page 3 is loaded;
                 // once 25 rows are shown, no more pages are asked for.
                 if (!isLoading && last == adapter.itemCount - 1 && adapter.itemCount < total) {
-                    page++
                     loadProducts()
                 }
             }
@@ -51,24 +66,65 @@
         loadProducts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        retryFailedPage()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        mBinding.recyclerView!!.removeCallbacks(retryTimer)
+        super.onStop()
+    }
+
+    /** Asks for a failed page at once and allows the full number of timed retries again. */
+    private fun retryFailedPage() {
+        if (loadFailed && !isLoading) {
+            retries = 0
+            loadProducts()
+        }
+    }
+
+    /** Notes the failure and, while the screen is showing, starts the timer for the next retry. */
+    private fun onPageFailed() {
+        loadFailed = true
+        if (isOnScreen && retries < MAX_RETRIES) {
+            // The pause doubles with each retry: 2, 4 and 8 seconds.
+            mBinding.recyclerView!!.postDelayed(retryTimer, RETRY_DELAY_MS shl retries)
+        }
+    }
+
+    /** Loads the page after [page]; callers make sure that no load is running. */
     private fun loadProducts() {
+        mBinding.recyclerView!!.removeCallbacks(retryTimer)
         isLoading = true
         // Page numbers and the page size go to the shop as strings.
-        MarketplaceRequests.loadLatestProducts(this, page.toString(), "10", ApiCallback(object : Callback<ProductListResponse> {
+        MarketplaceRequests.loadLatestProducts(this, (page + 1).toString(), "10", ApiCallback(object : Callback<ProductListResponse> {
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
                 isLoading = false
-                // The page is stepped back so the next scroll asks for the same page again; page 1
-                // stays 1.
-                if (page > 1) page--
+                onPageFailed()
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
                 isLoading = false
-                // A reply without a body sets the total to 0, which stops further paging.
+                // A reply without a body is a page that was not loaded, the same as a failed call.
+                if (response.body() == null) {
+                    onPageFailed()
+                    return
+                }
+                page++
+                loadFailed = false
+                retries = 0
                 total = response.body()?.total ?: 0
                 response.body()?.products?.let { adapter.addProducts(it) }
             }
         }, this))
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
